The landlord profile getters that are meant to return display-ready text only catch null and empty values. A name, phone number or identity card number made of spaces comes back as those spaces, padded values keep their padding, and a sex code that arrives with a stray space gets no label at all. Surrounding whitespace, including the full-width space common in Chinese text input, should not affect what these four getters return, and a blank value should count as missing. Spaces inside a value must stay, and the raw getters should keep returning exactly what was stored.

The getters for the phone number, identity card number and name all follow one pattern: if TextUtils.isEmpty says the field is null or has length zero they return an empty string, otherwise they return the field untouched. getSex runs the same check and then switches on the stored code. The promise is that a caller can display the result directly, and MeFragment does just that, passing all four results straight to setText.

The gap is that TextUtils.isEmpty looks only at null and length. A string of one space has length one, so it counts as a real value and passes through. For the three text getters that means a caller which tests the result for emptiness is told there is a name when there is nothing to read. For getSex the effect is worse, because the switch compares the whole string: a code with a space beside it matches neither "1" nor "2" and ends up with the unknown-code result, even though the code itself is perfectly clear.

Two inputs show the difference. With sex holding " 1", the present check sees a non-empty string, the switch finds no match and the label is "". Once the space is ignored, the switch sees "1" and returns 男. With lname holding a single full-width space, getLname now returns that one character; afterwards it returns "". An ordinary value such as "12345" as a phone number gives "12345" both before and after, while "12345 " loses its trailing space.

String.trim is the obvious tool, but it removes only characters up to U+0020. The labels here are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim would leave in place. Character.isWhitespace does recognise U+3000, so I walk in from each end with that test and take the substring between. It does not count the non-breaking space as whitespace; I accept that, since nothing here suggests such characters turn up, and the rule stays easy to state. Both loops are bounded by each other, so an all-blank value leaves start equal to end and produces an empty substring without running off either side.

I put this in one private static helper, stripped, and let the four getters call it. It keeps the TextUtils.isEmpty check at its top, so null and empty input still give "" as they do today. In getSex the separate emptiness check becomes redundant: the helper never returns null, so the switch cannot throw on it, and an empty string falls under the "other code" case that the method's comment already describes as giving "".

Cleaning the values in the setters instead would be incomplete, because Gson fills the fields directly from the JSON and would bypass them. Cleaning on read covers every way a value can get in. It also leaves the fields themselves alone, so whatever is stored or handed on in a Parcel remains the value that was received, and only the displayed form changes.

I deliberately leave getLid, getLheadPortrait and getLpush as they are. The class comment says they return the raw field, and those values are probably passed on rather than shown as text, so altering them could change something another part of the program relies on. The class comment does need to say that the display getters now strip whitespace and treat blank values as missing, and the comments on getLphoneNumber and getSex need the same correction.

Tests should pin null, empty, spaces only, a lone U+3000 and a padded value for each of the three text getters, plus a name with a space in the middle that must survive intact. For getSex they should cover "1" and "2" with padding on either side, and confirm that "0" and " 0 " still give "". One more check that getLheadPortrait returns a padded string unchanged guards the boundary. Since TextUtils belongs to Android, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a landlord's login profile, which Gson fills from the JSON keys and which can travel
- * between Android components in a Parcel. Some getters turn a null or empty value into "" so
- * callers can show it without null checks. getLid, getLheadPortrait and getLpush return the raw
+ * between Android components in a Parcel. Some getters strip surrounding whitespace and turn a
+ * null or blank value into "" so callers can show it without null checks. getLid,
+ * getLheadPortrait and getLpush return the raw
  * field. The Parcel constructor reads the seven strings in exactly the order writeToParcel writes
  * them.
  */
@@ -28,13 +29,11 @@
   }
 
   /**
-   * Returns "" in place of a null or empty value so the result can be displayed directly.
+   * Returns the number without surrounding whitespace, and "" in place of a null or blank value,
+   * so the result can be displayed directly.
    */
   public String getLphoneNumber() {
-    if (TextUtils.isEmpty(lphoneNumber)) {
-      return "";
-    }
-    return lphoneNumber;
+    return stripped(lphoneNumber);
   }
 
   public void setLphoneNumber(String lphoneNumber) {
@@ -74,10 +73,7 @@
   }
 
   public String getLidentityCard() {
-    if (TextUtils.isEmpty(lidentityCard)) {
-      return "";
-    }
-    return lidentityCard;
+    return stripped(lidentityCard);
   }
 
   public String getLheadPortrait() {
@@ -85,10 +81,7 @@
   }
 
   public String getLname() {
-    if (TextUtils.isEmpty(lname)) {
-      return "";
-    }
-    return lname;
+    return stripped(lname);
   }
 
   public String getLpush() {
@@ -96,14 +89,30 @@
   }
 
   /**
+   * Strips whitespace from both ends, including the full-width space (U+3000) that String.trim
+   * leaves in place. Returns "" when the value is null or holds nothing but whitespace.
+   */
+  private static String stripped(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return "";
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
    * Maps the stored code to a display label: "1" gives 男 (male) and "2" gives 女 (female). A null,
-   * empty or other code, such as "0", gives "".
+   * empty or other code, such as "0", gives "". Whitespace around the code is ignored.
    */
   public String getSex() {
-    if (TextUtils.isEmpty(sex)) {
-      return "";
-    }
-    switch (sex) {
+    switch (stripped(sex)) {
       case "1":
         return "男";
       case "2":
